Selecting or deselecting a picture changes only the adapter's stored state. The marker on screen stays as it was until something else rebinds the row, and a rebind reloads the whole picture just to swap a small icon. Drawing the marker also repeats the same image load once for every stored selection. When a selection is set, removed or cleared through the adapter's methods, the affected markers should update by themselves, without the pictures reloading. Changes that do not alter a drawn marker should cause no redraw. Existing calls and the markers they lead to must stay the same.

The adapter keeps selection in two maps keyed by adapter position, and intentType decides which one is drawn: chooseTwoPicture in mode 7, chooseOnePicture in every other mode. The set, delete and clear methods touch the maps and nothing else. The header comment states the consequence outright: map changes show only once the row is rebound. So every caller has to remember a second step, and forgetting it leaves a marker that contradicts the stored state.

That second step is also coarser than it needs to be. Binding a type-1 row loads the picture through Glide and then draws the marker. A caller that only wants the marker to flip has no narrower route than a full bind, so the picture is requested again although its url has not changed. In a picture chooser a tap on a thumbnail is the most common action, which makes it a poor place to do unnecessary work.

The marker code has a problem of its own. Both branches loop over the map, yet each pass looks up holder.adapterPosition and never uses the loop's key or value. Every pass therefore reaches the same answer and starts the same load into the same view. The work per row grows with the number of stored selections, while the result depends on a single lookup.

Take mode 7 with chooseTwoPicture holding {2=true, 5=false}. Binding row 2 today runs two passes and asks Glide for the selected marker twice; row 5 asks for the unselected marker twice, and so does row 7, which has no entry. With one lookup, row 2 gets the selected marker from one load, and rows 5 and 7 get the unselected one from one load each. The pictures drawn are identical.

The empty-map case needs no special treatment once the loop is gone. It exists today because a loop over nothing would draw nothing, leaving a recycled view with its former marker. A plain lookup in an empty map yields no entry, which I treat as not selected, so the unselected marker is still drawn. The two branches then differ only in which map they read, and a small shownPicture property can hold that choice for both drawing and updating.

For the live update I use notifyItemChanged with a payload. RecyclerView hands the payload to the adapter's three-argument convert, where I can call the marker drawing alone and leave the picture untouched. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade on each tap. Calling notifyItemChanged without a payload would be shorter, but it goes through the full convert and brings back exactly the reload I want to avoid.

notifyDataSetChanged from inside the setters is worse still: it rebinds every visible row for one changed position. Another option is to reach into the RecyclerView, find the holder and draw on it directly. That misses rows that are cached off screen but still bound, whereas the adapter notification covers them, so I stay with the mechanism the list already provides.

A change should notify only when the drawn marker really differs. I compare isMarked for the position before and after the map is changed. This settles several cases at once: setting true over true does nothing visible, setting false where no entry exists is equally silent, and writing to the map that the current mode does not read never disturbs the list. The stored entries themselves are written exactly as before, including false entries, which are kept.

As an example, in mode 7 with the same {2=true, 5=false}, calling setChooseTwoPicture(5, true) today leaves the map at {2=true, 5=true} and the screen unchanged. With the new behaviour isMarked(5) goes from false to true, row 5 is notified, and only its marker is drawn again. Calling setChooseOnePicture(1, true) in that mode stores the entry, but isMarked(1) is false both before and after, so no notification goes out.

Clearing needs a little care because the information about what was marked disappears with the maps. deleteAllChoosePicture has to collect the positions marked true in the drawn map first, then clear both maps, then notify those positions. filterValues builds a separate map, so the collected keys survive the clear. Notifying before clearing would also work in practice, since binding happens later, but collecting first keeps the order easy to reason about.

The activity that uses the adapter calls deleteAllChoosePicture and then setChooseOnePicture or setChooseTwoPicture for a position. If that position was already marked, it is notified twice in a row. That is harmless: RecyclerView gathers the pending changes and binds afterwards, and the marker is computed from the map at bind time, so it shows the final state. If the caller also asks for a full refresh, the full convert runs and draws the marker as well, so existing refresh calls remain correct, merely less necessary.

Two boundaries matter for notifications. A position may be stored before a row exists there, so I notify only when the key lies between zero and itemCount; a row that appears later picks up its marker in its ordinary first bind. The other is timing: RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from within a bind. Selection calls probably come from click handling or after loading data, but that still has to be checked, and I state the restriction in the comment on the setter.

The payload path must also stay narrow. Only type-1 rows have the marker view, while type-2 and type-4 rows do not draw one, so the partial convert returns for any other type. It reacts only to the adapter's own payload object, compared by identity through a plain Any, so a payload sent by other code is not mistaken for it. The maps remain public, and a direct write to them still shows only at the next bind; I keep that compatible and say so in the header comment, which would otherwise become false.

Tests should pin down the notifications with an adapter data observer: one change for a position that flips, none for a repeated value, none for the map that is not drawn, and one per marked position on clear. A second group should bind a type-1 row with the empty map, a true entry, a false entry and no entry, in mode 7 and in another mode, and check the chosen marker. A last check should confirm that a marker-only update starts no new load into the picture view.

@@ -2,7 +2,8 @@
  * Binds a multi-type picture list: type-1 rows load a picture and draw a selection marker, type-2
  * rows collapse their frame to zero height, and type-4 rows bind nothing. Selection lives in two
  * position-keyed maps that callers fill through the set, delete and clear methods, and intentType
- * picks which map convert reads. Map changes show only once the row is rebound.
+ * picks which map is drawn. Those methods redraw the markers they change, without reloading the
+ * picture; direct writes to the maps show only once the row is rebound.
  */
 package com.lorvono.app.ui.adapter
 
@@ -25,6 +26,18 @@
      */
     private var intentType = 3
 
+    private companion object {
+        /** Payload for rows where only the selection marker has to be drawn again. */
+        val MARKER_CHANGED = Any()
+    }
+
+    /**
+     * The map whose entries are drawn: chooseTwoPicture in mode 7, chooseOnePicture in every other
+     * mode. The two maps are never mixed.
+     */
+    private val shownPicture: Map<Int, Boolean>
+        get() = if (intentType == 7) chooseTwoPicture else chooseOnePicture
+
     /**
      *  多张选择图片
      *  TRUE 选择了这张图片
@@ -32,8 +45,7 @@
      */
     val chooseTwoPicture: MutableMap<Int, Boolean> = mutableMapOf()
     /**
-     * Same layout as chooseTwoPicture, keyed by adapter position; read in convert when intentType
-     * is not 7.
+     * Same layout as chooseTwoPicture, keyed by adapter position; drawn when intentType is not 7.
      */
     val chooseOnePicture: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -58,47 +70,7 @@
                 // it in the picture slot.
                 Glide.with(context).load(item.getUrl()).apply(options).into(holder.getView<ImageView>(R.id.qubia_iodx_sefnc))
                 //是否选择了this picture
-                val image = holder.getView<ImageView>(R.id.iag_prach_xvprh)
-                // Mode 7 reads chooseTwoPicture, every other mode reads chooseOnePicture; the two
-                // maps are never mixed for one row.
-                if (intentType == 7) {
-                    // An empty map means nothing is selected, so the unselected marker is drawn
-                    // and convert returns early.
-                    if (chooseTwoPicture.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                        return
-                    }
-                    // Each pass checks the row's own adapterPosition, not the loop entry, so every
-                    // pass gives the same outcome; with {2=true, 5=false}, row 2 gets the selected
-                    // marker and rows 5 and 7 do not.
-                    for ((key, value) in chooseTwoPicture) {
-                        if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                            if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.kcnho_ddsiwz_mjweef)).into(image)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                            }
-                        } else {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                        }
-                    }
-                } else {
-                    if (chooseOnePicture.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                        return
-                    }
-                    for ((key, value) in chooseOnePicture) {
-                        if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                            if (chooseOnePicture[holder.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.kcnho_ddsiwz_mjweef)).into(image)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                            }
-                        } else {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.dbdk_bgapmvb)).into(image)
-                        }
-                    }
-                }
+                bindMarker(holder)
             }
 
             2 -> {
@@ -116,6 +88,48 @@
         }
     }
 
+    /**
+     * Partial bind after a selection change: draws the marker and leaves the picture alone. Only
+     * type-1 rows have a marker.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(MARKER_CHANGED)) {
+            bindMarker(holder)
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder) {
+        val image = holder.getView<ImageView>(R.id.iag_prach_xvprh)
+        val marker = if (isMarked(holder.adapterPosition)) R.mipmap.kcnho_ddsiwz_mjweef else R.mipmap.dbdk_bgapmvb
+        Glide.with(context).load(context.resources.getDrawable(marker)).into(image)
+    }
+
+    /**
+     * A missing entry counts as not selected, just like a false one.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return shownPicture[position] ?: false
+    }
+
+    /**
+     * Runs the change and redraws the marker at key only if it now looks different, so changes to
+     * the map that is not drawn stay silent.
+     */
+    private fun changeMarker(key: Int, change: () -> Unit) {
+        val before = isMarked(key)
+        change()
+        if (isMarked(key) != before) {
+            refreshMarker(key)
+        }
+    }
+
+    private fun refreshMarker(key: Int) {
+        // A row that does not exist yet gets its marker from its first full bind.
+        if (key in 0 until itemCount) {
+            notifyItemChanged(key, MARKER_CHANGED)
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Int): Float {
         val scale: Float = context.getResources().getDisplayMetrics().density
         // Adds 0.5 so truncating to Int rounds to nearest: 10 dp at density 2.75 gives 28.0, at
@@ -124,14 +138,15 @@
     }
 
     /**
-     * A false entry is kept rather than removed, and it draws the unselected marker.
+     * A false entry is kept rather than removed, and it draws the unselected marker. Like the other
+     * selection methods this may notify the list, so do not call it while a row is being bound.
      */
     fun setChooseTwoPicture(key: Int, value: Boolean) {
-        chooseTwoPicture[key] = value
+        changeMarker(key) { chooseTwoPicture[key] = value }
     }
 
     fun setChooseOnePicture(key: Int, value: Boolean) {
-        chooseOnePicture[key] = value
+        changeMarker(key) { chooseOnePicture[key] = value }
     }
 
     /**
@@ -139,11 +154,14 @@
      * deleteAllChoosePicture.
      */
     fun deleteChooseTwoPicture(key: Int) {
-        chooseTwoPicture.remove(key)
+        changeMarker(key) { chooseTwoPicture.remove(key) }
     }
 
     fun deleteAllChoosePicture() {
+        // Collected before clearing, because the maps no longer know afterwards what was marked.
+        val marked = shownPicture.filterValues { it }.keys
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        marked.forEach { refreshMarker(it) }
     }
 }
